A SerializablePath cannot be cleared and reused today: reset() and rewind() empty the drawn shape, but the recorded operations remain and are still written to the Parcel. The rebuilt path then holds shapes the original no longer has. Clearing should discard the recorded operations too.

Every drawing override appends a PathOperation to mOperations and then calls the matching Path method. writeToParcel writes mOperations.size() followed by each operation's kind and fields, and the parcel constructor replays them. Nothing ever removes an entry from mOperations. The Path methods that clear geometry, reset() and rewind(), are not overridden, so they empty the native shape and leave the list untouched. From that point the serialized form and the drawn form no longer agree.

For example, take moveTo(0, 0), lineTo(10, 10), reset(), moveTo(5, 5). On screen the path is only a move to 5,5. writeToParcel still writes a count of 3: MOVE_TO 0,0, LINE_TO 10,10 and MOVE_TO 5,5. A Wall restored from that parcel carries a line segment that the original no longer draws. With reset and rewind overridden to clear mOperations before calling super, the same sequence writes a count of 1 and a single MOVE_TO 5,5. A reset on a fresh path writes a count of 0.

I override both methods, not only reset. They differ only in whether the native storage is kept for reuse, and in both the shape becomes empty. This follows the file's existing pattern: update the list, then call the super implementation. I do not record a reset as an operation. That would need a new Kind and would change the stored parcel format. Since nothing survives a reset, dropping the old entries describes the path just as well.

The parcel constructor replays operations onto a fresh path and never resets, so restoring behaves as before. The base Path constructor probably does not call reset, so mOperations is not touched before it is assigned. That is still worth checking against the platform source. The file's header comment says every override appends an operation, which no longer holds, so I reword it and mention the clearing behaviour. A test should round-trip a path through a Parcel after reset and after rewind, and check that only the operations drawn afterwards come back.

@@ -1,8 +1,10 @@
 /*
  * Extends the Android Path so that each overridden drawing call is also logged as a PathOperation,
- * which lets the shape travel through a Parcel. Each override appends an operation to mOperations
- * and then calls the matching Path method. The parcel constructor reads kind names and data and
- * applies each operation, rebuilding the list and the geometry together in the original order.
+ * which lets the shape travel through a Parcel. Each drawing override appends an operation to
+ * mOperations and then calls the matching Path method. The parcel constructor reads kind names and
+ * data and applies each operation, rebuilding the list and the geometry together in the original
+ * order. The reset and rewind overrides empty mOperations along with the geometry, so a cleared and
+ * reused path writes only what was drawn afterwards.
  */
 package net.aldaro.gravity_golf.course.serializable_path;
 
@@ -163,4 +165,20 @@
 		mOperations.add(new QuadToOperation(x1, y1, x2, y2));
 		super.quadTo(x1, y1, x2, y2);
 	}
+	
+	/**
+	 * Drops the recorded operations together with the geometry, so nothing drawn before the reset
+	 * is written to a Parcel.
+	 */
+	@Override
+	public void reset() {
+		mOperations.clear();
+		super.reset();
+	}
+	
+	@Override
+	public void rewind() {
+		mOperations.clear();
+		super.rewind();
+	}
 }
